Views can only use colors defined in the environment, so a cell wanting a one-off color must have a key registered first. A color key written as `#RRGGBB` should give that color when the environment defines nothing for it. Defined keys must keep their current color.

Today `getColor` hands the key to the environment and returns whatever comes back, cast to `Color`. The key is therefore only ever a name. The cell view passes a variable rather than a fixed constant here, so the value probably comes from application data, and that is where a direct color is useful. If the environment has no entry for `#FF8000`, the documented result is null and the color is lost, although the text says exactly what is wanted.

I ask the environment first and read the key as a literal only when the answer is null. Checking the literal first would save a lookup, but it would override any environment that already defines a key of that shape. With this order, `LY_DEFAULT_BACKGROUND` gives the environment's color as before, and if it is undefined it still gives null because it doesn't have the literal form. `#FF8000` with no definition goes from null to red 255, green 128, blue 0. The early return without an environment stays, so such a view still gets null even for a literal, and the comment above that check remains true.

For the conversion I rely on `Color.decode`, but not on its own. It throws `NumberFormatException` on text it can't read, and it accepts `#FFF` as the number 0x000FFF, which is an almost pure blue and not the white most people would mean. Requiring exactly a hash and six hexadecimal digits avoids both: `#FFF`, `#GG0000` and `red` all remain null when undefined. A null key has to be handled too, since it can reach the fallback after an empty lookup, and `matches` would fail on it.

Tests should pin down a defined name, a defined key of literal form that keeps the environment's color, an undefined literal in upper and lower case, the malformed forms above, and a null key. It still has to be checked that the environment lookup quietly returns null for unknown keys; if it reports them, a literal would trigger that report as it does today.

@@ -30,6 +30,20 @@
    public static Frame getDefaultFrame()
    {
       return LySwingViewManager.getDefaultFrame();
+   }
+
+
+   /** Convert a literal color key into a color.
+    *
+    * @param key  Color key
+    * @return Color described by a "#RRGGBB" key, or null if the key has another form
+    */
+   private static Color parseLiteralColor(String key)
+   {
+      // Color.decode() would read shorter forms such as "#FFF" as another color.
+      if(key == null || !key.matches("#[0-9a-fA-F]{6}"))
+         return null;
+      return Color.decode(key);
    }
 
 
@@ -111,7 +125,7 @@
     *======================================================================== */
    /** Obtain the color associated with the key.
     *
-    * @param key  Color key
+    * @param key  Color key, or literal color in the form "#RRGGBB"
     * @return Color corresponding to the key, or null
     */
    protected final Color getColor(String key)
@@ -119,7 +133,10 @@
       // Without an environment, no colors, fonts or images are available, and null is returned.
       if(getEnvironment() == null)
          return null;
-      return (Color)getEnvironment().getColor(key);
+
+      // A color defined in the environment takes precedence over a literal one.
+      Color color = (Color)getEnvironment().getColor(key);
+      return (color != null) ? color : parseLiteralColor(key);
    }
 
 
